The gene screen has a test showing that thirteen ticked boxes are refused, but nothing shows that exactly twelve, the limit named in the toast, are still accepted and sent. An off-by-one in the limit check would go unnoticed. The boundary case should be covered.

Today moreThanTwelveGenesAreRefused builds a local array of thirteen box ids, from man1 to man10 and then woman1 to woman3. It ticks them all, presses sure, and expects the toast "最多选择12个基因" with no screen after it. That pins down only the side of the limit that is too many. If the activity compared with >= 12 instead of > 12, a user picking exactly twelve genes would be refused, and every test would still pass. The accepted side of the boundary has no case.

I want a test that ticks exactly twelve boxes and expects the normal success path. That path is the one chooseGenesSendsThePickedOnes already checks: MainActivity is started, the toast reads "基因修改成功", and the server files the genes under the device's uid. To tick the same boxes in both tests without copying the id list, I move the thirteen ids to a static array in screen order. The refusal test loops over the whole array. The new test loops over Arrays.copyOf of its first twelve entries, which is man1 through woman2. Keeping one list means both sides of the limit are tested against the same boxes, so the two cases differ by exactly one tick.

The new test needs a registered uid, because the server stores genes under it. It calls firstLaunch with its own imei, 860000000000005, and reads the uid the same way chooseGenesSendsThePickedOnes does. It also waits for man1's label before ticking anything, so the gene list has arrived. For the server side I check that twelve ids were stored and that "2" and "11" are among them, since those are the ids the other test already ties to man2 and woman1. The ids for the remaining boxes are probably 1 to 12 in box order, but I don't rely on that.

For example, with thirteen ticks the refusal test still sees the limit toast and a null next intent. With twelve ticks the new test should see MainActivity as the started class, and the server's list for the uid should have size 12. The comment naming thirteen boxes stays true, because the shared array holds thirteen ids.

@@ -228,15 +228,34 @@
         CheckBox man1 = a.findViewById(R.id.man1);
         waitUntil(() -> man1.getText().length() > 0);
         // Thirteen boxes, one more than the limit of twelve named in the toast.
-        int[] ids = {R.id.man1, R.id.man2, R.id.man3, R.id.man4, R.id.man5, R.id.man6, R.id.man7, R.id.man8,
-                R.id.man9, R.id.man10, R.id.woman1, R.id.woman2, R.id.woman3};
-        for (int id : ids) {
+        for (int id : GENE_BOXES) {
             a.findViewById(id).performClick();
         }
         a.findViewById(R.id.sure).performClick();
         assertEquals("最多选择12个基因", lastToast());
         // The refusal is read with no waiting, and no screen follows it.
         assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void exactlyTwelveGenesAreAccepted() {
+        firstLaunch("860000000000005");
+        String uid = SharedPref.getInstance(RuntimeEnvironment.getApplication()).getString("uid", "");
+        ChooseGeneActivity a = start(ChooseGeneActivity.class);
+        CheckBox man1 = a.findViewById(R.id.man1);
+        waitUntil(() -> man1.getText().length() > 0);
+        // The first twelve boxes reach the limit without passing it, so the choice must go through.
+        for (int id : Arrays.copyOf(GENE_BOXES, 12)) {
+            a.findViewById(id).performClick();
+        }
+        a.findViewById(R.id.sure).performClick();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("基因修改成功", lastToast());
+        synchronized (server.state()) {
+            assertEquals(12, server.state().genes.get(uid).size());
+            assertTrue(server.state().genes.get(uid).containsAll(Arrays.asList("2", "11")));
+        }
     }
 
     @Test
@@ -358,6 +377,10 @@
         assertEquals("", String.join("\n", failed));
     }
 
+    // The gene boxes in screen order: ten for men, then three for women.
+    private static final int[] GENE_BOXES = {R.id.man1, R.id.man2, R.id.man3, R.id.man4, R.id.man5, R.id.man6,
+            R.id.man7, R.id.man8, R.id.man9, R.id.man10, R.id.woman1, R.id.woman2, R.id.woman3};
+
     private static Intent launcher() {
         // An ACTION_MAIN intent in the LAUNCHER category, aimed at WelcomeActivity, as a
         // home-screen start sends.
